When loading a page of inquiries fails, the screens showing the list never find out. A network error only pops up a toast. A reply that cannot be parsed, or a request that cannot be built, is swallowed with no trace. A screen that has already advanced its page counter, or started a pull-to-refresh or load-more spinner, stays in that state, and the missing page is silently skipped. List screens need an optional way to be told which page failed and why, so they can roll back or retry. Screens that do not opt in must behave exactly as they do now.

Today `getdocconsulta` builds a JSON body from the paging and filter arguments and posts it. On the main thread it then hands the parsed list to `face.setResult` when `page == 1` and to `face.addResult` otherwise. Every other outcome stops inside the presenter. `onError` calls `makeText("网络不佳，请检查网络")` and nothing more, and its own comment admits that an appended page is then simply missing. The `catch (Exception e)` in `onNext` is empty, so a reply that `JsonUtil.getJsonSourceGsonListWithHead` rejects vanishes without even a toast. The outer `catch (Exception e)` around the whole request setup is empty too.

The result is that the caller only ever hears about success. Both the picture inquiry activity and the telephone inquiry fragment keep their own `page` and pass it in. Paged list screens like these usually bump the counter before asking for the next page and stop their refresh or load-more indicator when a result arrives. If a page fails, nothing tells them, so the indicator can keep spinning and the counter stays one ahead. The next scroll asks for the page after the lost one.

The obvious fix, adding a failure method to `Face`, would break both existing implementers, since each implements `Face` directly. An Android codebase of this age probably cannot rely on default interface methods either. So I leave `Face` exactly as it is and add a separate opt-in interface, `FailFace`, with one method, `loadFailed(int page, Throwable e)`. A screen that wants to hear about failures implements both interfaces. The presenter checks `face instanceof FailFace` before calling it. Screens that implement only `Face` see no difference at all.

I also considered a setter that registers a separate failure listener. That would mean another field and another call at every construction site, when the object that needs to know about the failure is almost always the same one already passed as `face`. The `instanceof` check keeps the constructor and the existing call sites untouched and puts the feature where the callbacks already live. It also needs no new imports. It relies only on the `face` field and the `page` parameter, which is already `final` and therefore usable from the anonymous `Subscriber`.

The callback gets the page number because that is exactly what decides `setResult` versus `addResult` today. A failure for page 1 means a refresh did not happen and the current contents are stale. Any other value means an append is missing. Passing the `Throwable` lets the caller tell a network error from a bad reply if it cares, without the presenter inventing its own error codes. The calls go through one private helper, `notifyFailed(page, e)`, so the `instanceof` test and cast appear once rather than three times.

There are three places where a page can be lost, and all three report. The first is `onError`. It keeps its toast unchanged and then notifies, so the visible behaviour for users of plain `Face` stays the same and the ordering is message first, callback second. The second is the `catch` in `onNext`. It still shows no message, as before, but now notifies. The third is the outer `catch` around the request setup. That one runs on whatever thread called `getdocconsulta`, which for both known callers is probably the main thread, since they call it from UI code. The other two run on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

One edge case needs an honest mention. The `try` in `onNext` wraps both the parsing and the call to `face.setResult` or `face.addResult`. If the caller's own `setResult` throws, that exception is caught there and is now reported as a failure of that page, even though the list may already be partly applied. I keep the `try` scope as it is rather than narrowing it. Narrowing it would let caller exceptions escape into the Rx chain, which would then route them to `onError` and show the network toast, and that would change current behaviour. An implementer of `FailFace` should treat `loadFailed` as "this page did not come through cleanly", and that is still accurate in that case.

Take an example under the present lines. A fragment has shown pages 1 and 2, bumps its counter to 3, and calls `getdocconsulta(3, "10", type, status, ctx)`. The connection drops, and `onError` shows the toast and returns. The fragment hears nothing, its counter stays at 3, and the next scroll requests page 4, so page 3 never appears. Under the new lines the same fragment, if it also implements `FailFace`, receives `loadFailed(3, e)` right after the toast. It can stop its spinner and set the counter back to 2 so the next scroll retries page 3. If the fragment does not implement `FailFace`, the outcome is exactly the current one.

Now a second example. A refresh with `page` 1 gets a reply that the JSON helper cannot turn into a list of `InquiryBean`. Today the exception dies silently in the empty `catch`, no toast appears, and the old list stays with the refresh indicator possibly still running. With the change, a `FailFace` implementer gets `loadFailed(1, e)`, where `e` is the parsing exception. It can end the refresh and perhaps show its own message. The presenter itself still stays quiet in that branch.

Beyond the code, two comments become wrong. The file header says the page number alone decides between `setResult` and `addResult`, and it needs a sentence about the optional failure path. The comment in `onError` says neither `Face` method is called, which stays true, but its conclusion that the page is simply missing is no longer the whole story. The method's Javadoc also gets a short note on when a failure is reported. The JSON body, the content type and the paging rule are all untouched, so nothing the server relies on changes.

A test should pin down four things. A `Face` that also implements `FailFace` gets `loadFailed` with the requested page when the service errors. It also gets it when the reply fails to parse. It never gets it when `setResult` or `addResult` completes normally. A plain `Face` receives no new calls and the toast still appears on network errors. A check that a page-1 failure passes 1 and an append failure passes the actual page number, for example 3, covers the rollback use case directly.

@@ -3,7 +3,9 @@
  * Face. getdocconsulta builds a JSON body from the paging and filter arguments, posts it with
  * docGetInquiryList on the io scheduler, and handles the reply on the main thread. Unlike most
  * presenters in this package it shows no progress dialog. The page number alone decides whether
- * the result goes to setResult or addResult.
+ * the result goes to setResult or addResult. A Face that also implements FailFace is told when a
+ * page could not be loaded, so it can roll back its page counter or end a refresh; a plain Face
+ * hears only about successful pages, as before.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -40,7 +42,8 @@
     /**
      * page is sent as a JSON number, while size, type and status are sent as strings. Under
      * org.json, putting a null value removes the key, so a null filter is left out of the body
-     * entirely.
+     * entirely. If the request cannot be built or sent, or the reply cannot be parsed, a Face
+     * that also implements FailFace receives loadFailed with this page.
      */
     public void getdocconsulta(final int page, String size, String type, String status, final Context context) {
         try {
@@ -66,9 +69,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only a message is shown on failure. Neither Face method is called,
-                            // so an appended page is simply missing.
+                            // The message is always shown. Neither Face method is called; a Face
+                            // that also implements FailFace is told which page failed, so it can
+                            // undo its page counter instead of silently losing the page.
                             makeText("网络不佳，请检查网络");
+                            notifyFailed(page, e);
                         }
 
                         @Override
@@ -85,10 +90,24 @@
                                     face.addResult(docMeZhengBean);
                                 }
                             } catch (Exception e) {
+                                // The reply could not be turned into a list. No message is
+                                // shown, as before, but an interested Face still learns of it.
+                                notifyFailed(page, e);
                             }
                         }
                     });
         } catch (Exception e) {
+            notifyFailed(page, e);
+        }
+    }
+
+    /**
+     * Reports a failed page to the Face if it opted in by implementing FailFace. Plain Face
+     * implementations are left alone, so they behave exactly as before.
+     */
+    private void notifyFailed(int page, Throwable e) {
+        if (face instanceof FailFace) {
+            ((FailFace) face).loadFailed(page, e);
         }
     }
 
@@ -99,4 +118,13 @@
         void addResult(List<InquiryBean> InquiryBeanlist);
     }
 
+    /**
+     * Optional companion to Face. page is the number that was requested, so 1 means a refresh
+     * failed and any other value means an appended page is missing. e is the network or parsing
+     * error that stopped it.
+     */
+    public interface FailFace {
+        void loadFailed(int page, Throwable e);
+    }
+
 }
